The movie and series caches are meant for very large lists, yet saving and loading each hold the whole JSON text in memory as one string. On save, the entire list is serialized to a string and only then written. On load, the file is read into a StringBuilder, copied to a String, and then parsed. On low-memory devices this can run out of memory at startup, exactly when the cache matters most. Saving and loading should stream between the files and Gson. The file contents, the account check and all the results the public methods return should stay as they are.

Both directions of this cache materialise the full JSON document as a Java string. On the save side, saveMoviesFromDataHolder and saveSeriesFromDataHolder call toJson(movies), which invokes Gson.toJson(Object) and returns one String. saveJson then trims that string to check its length and writes it through a BufferedWriter. On the load side, hydrateMoviesIfNeeded and hydrateSeriesIfNeeded call readJson. readJson allocates a StringBuilder whose capacity is the file's byte length, fills it in 8192-char chunks and copies it into a String with toString. That string is trimmed for the length check and handed to fromJson, which calls Gson.fromJson(String, Type).

For a file of N bytes, the load path holds roughly N chars in the builder and then another N chars in the resulting String. Both are alive while toString copies the builder. A trim on text with leading or trailing whitespace adds a third copy. Saving is similar: Gson builds its output in an internal buffer, turns it into a String, and the writer then encodes it. This is the point where a cache for large lists is most likely to fail on a device with a small heap. It also runs during hydration, when the app is trying to avoid a network reload.

Gson already has the overloads this needs: toJson(Object, Appendable) and fromJson(Reader, Type). The writer and reader the file opens are an Appendable and a Reader, so Gson can write straight into the ".tmp" sibling and read straight from the cache file. Then only the I/O buffers and the parsed objects are in memory.

Byte for byte, the output does not change. Gson's toJson(Object) serialises using the runtime class of the value, and toJson(Object, Appendable) does the same and only changes where the characters go. Existing cache files therefore stay readable, new files look exactly like old ones, and the meta file and account check are untouched.

I could keep the string-based helpers and only reuse buffers, but the string is the problem, so I am removing it. I am also not adding compression or a new container format. That would change what is on disk and force a migration for files written by the current code.

The Gson lookup through UnitVApp.Companion.getInstance().getRepository() and the private "gson" field currently appears twice, once in toJson and once in fromJson. I am pulling it into one repoGson helper. saveJson gets the Gson first and then streams into the temp file. A new fromJsonFile resolves the TypeToken type as before and opens the file. It calls fromJson with a Reader and a Type, looked up by reflection in the file's existing style, and closes the reader in a finally block. The old readJson did not close its reader if read threw; the new reader is always closed. readJson becomes unused and goes. The Reader import is added for the reflective method lookup.

The length floor needs care, because both old checks worked on the string. Saving refused text whose trimmed length was under three. Now saveJson accepts the object and checks the temp file's length after Gson has written it. If the temp file is under three bytes, it is deleted and saveJson returns false before the rename. The existing destination stays in place and the meta line is not rewritten. The callers still reject null, non-list and empty lists before calling, so a real list always produces at least "[{" and more. In practice the new check is a safety net that matches the three-byte floor hasFile already applies.

Loading used to reject text whose trimmed length was under three before parsing. fromJsonFile now returns null when the file is missing or shorter than three bytes. That mirrors hasFile and also covers a file vanishing between the hasFile check and the read. A null result fails the instanceof List check, and the hydrate method returns false as before. The comment in hydrateMoviesIfNeeded about "three non-blank characters" describes the removed string check, so I am rewriting it to say the file is parsed from disk. The TypeToken explanation stays.

Example: a VOD file holding "[]" followed by a newline, three bytes. Today readJson returns that text, the trim gives "[]" of length 2, and hydrateMoviesIfNeeded returns false without parsing. With streaming, the byte length of 3 passes and Gson parses an empty list. The isEmpty check then returns false, so the caller sees the same result.

A file of only spaces, three or more bytes long, is also rejected today before parsing. Now Gson sees an empty document and probably returns null, which ends in false. If a Gson version throws instead, the catch logs under "vod_disk_load" or "series_disk_load" and still returns false. The return values agree either way; only a possible log entry differs.

A partial temp file is a new risk. Writing a String almost never failed in the middle, but Gson serialising into the file can fail part way through, for example on an object it cannot handle or an I/O error. I am declaring tmp before the try so the catch can delete it. After a successful rename the temp file no longer exists, so the delete does nothing on the later failure paths, such as a throw from writeMeta. When copyFile fails, it already deletes the destination and rethrows. The temp file is now removed too instead of being left behind.

Resolving Gson before mkdirs keeps the old order, where toJson ran before anything touched the disk. A missing UnitVApp or field still fails before the cache directory is created. One change a caller could notice in the logs: a serialisation or Gson lookup failure during save used to be logged under "vod_disk_save" or "series_disk_save". It now happens inside saveJson and is logged under "vod_series_disk_save". The boolean results do not change. saveIfNeeded, the path SessionCacheFlushHelper uses, behaves exactly as before apart from using less memory.

Gson's reflective method lookup must match the declared parameter types exactly. toJson is declared with (Object, Appendable), and fromJson with (Reader, Type) after erasure. Gson does not close the Appendable or Reader it is given, so the existing finally blocks stay responsible for closing.

A test should round-trip a non-empty list through saveMoviesFromDataHolder and hydrateMoviesIfNeeded and compare the result. It should also check that a file written this way equals Gson.toJson(list) character for character. Further cases: a file saved by the old code loads correctly; a three-byte "[]" file and an all-whitespace file both make hydration return false; and a serializer that throws part way leaves neither a ".tmp" file nor a changed destination or meta line.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -75,7 +76,7 @@
             // A missing, non-list or empty result is not written, so an existing file is never
             // replaced by an empty list.
             if (!(movies instanceof List) || ((List<?>) movies).isEmpty()) return false;
-            return saveJson(ctx, VOD_FILE, dns, user, pass, toJson(movies));
+            return saveJson(ctx, VOD_FILE, dns, user, pass, movies);
         } catch (Throwable e) {
             DataRepositoryCacheGuard.logCacheError(e, "vod_disk_save");
             return false;
@@ -89,7 +90,7 @@
             Object inst = dh.getField("INSTANCE").get(null);
             Object series = inst.getClass().getMethod("getAllSeries").invoke(inst);
             if (!(series instanceof List) || ((List<?>) series).isEmpty()) return false;
-            return saveJson(ctx, SERIES_FILE, dns, user, pass, toJson(series));
+            return saveJson(ctx, SERIES_FILE, dns, user, pass, series);
         } catch (Throwable e) {
             DataRepositoryCacheGuard.logCacheError(e, "series_disk_save");
             return false;
@@ -112,13 +113,10 @@
             // An already populated in-memory list wins: the disk copy is ignored and success is
             // reported, so hydration never replaces loaded data.
             if (countMovies() > 0) return true;
-            String json = readJson(ctx, VOD_FILE);
-            // Fewer than three non-blank characters cannot hold a non-empty JSON array ("[]" is
-            // two), so the text is rejected before parsing.
-            if (json == null || json.trim().length() < 3) return false;
-            // The named class supplies the TypeToken whose type tells Gson what the list elements
-            // are.
-            Object movies = fromJson(json, "com.belbenix.unitvpro.DataRepository$loadFromCache$5");
+            // The file is parsed straight from disk, so the list is never held as one large string
+            // next to the objects built from it. The named class supplies the TypeToken whose type
+            // tells Gson what the list elements are.
+            Object movies = fromJsonFile(ctx, VOD_FILE, "com.belbenix.unitvpro.DataRepository$loadFromCache$5");
             if (!(movies instanceof List) || ((List<?>) movies).isEmpty()) return false;
             Class dh = Class.forName("com.belbenix.unitvpro.DataHolder");
             Object inst = dh.getField("INSTANCE").get(null);
@@ -134,9 +132,7 @@
         if (ctx == null || !hasSeriesCache(ctx, dns, user, pass)) return false;
         try {
             if (countSeries() > 0) return true;
-            String json = readJson(ctx, SERIES_FILE);
-            if (json == null || json.trim().length() < 3) return false;
-            Object series = fromJson(json, "com.belbenix.unitvpro.DataRepository$loadFromCache$6");
+            Object series = fromJsonFile(ctx, SERIES_FILE, "com.belbenix.unitvpro.DataRepository$loadFromCache$6");
             if (!(series instanceof List) || ((List<?>) series).isEmpty()) return false;
             Class dh = Class.forName("com.belbenix.unitvpro.DataHolder");
             Object inst = dh.getField("INSTANCE").get(null);
@@ -177,20 +173,32 @@
         return meta.isEmpty() || key.equals(meta);
     }
 
-    private static boolean saveJson(Context ctx, String fileName, String dns, String user, String pass, String json) {
-        if (json == null || json.trim().length() < 3) return false;
-        try {
+    /**
+     * Gson writes the value straight into a ".tmp" sibling, so the serialized list is never built
+     * as one string in memory. Output under three bytes is discarded and any existing file kept.
+     */
+    private static boolean saveJson(Context ctx, String fileName, String dns, String user, String pass, Object value) {
+        if (value == null) return false;
+        File tmp = null;
+        try {
+            Object gson = repoGson();
             File dir = cacheDir(ctx);
             if (!dir.exists() && !dir.mkdirs()) return false;
             // Writing to a ".tmp" sibling first keeps the existing file intact until the new
             // content is fully written.
-            File tmp = new File(dir, fileName + ".tmp");
+            tmp = new File(dir, fileName + ".tmp");
             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8));
             try {
-                w.write(json);
+                gson.getClass().getMethod("toJson", Object.class, Appendable.class).invoke(gson, value, w);
                 w.flush();
             } finally {
                 w.close();
+            }
+            // Three bytes is the floor hasFile and loading use; shorter output cannot hold a
+            // non-empty JSON array, so it never replaces the existing file.
+            if (tmp.length() < 3) {
+                tmp.delete();
+                return false;
             }
             File dest = new File(dir, fileName);
             if (dest.exists()) dest.delete();
@@ -209,46 +217,49 @@
             writeMeta(ctx, key);
             return true;
         } catch (Throwable e) {
+            // A write that failed part way leaves a partial ".tmp" behind; it is removed so the
+            // next save starts clean. After a successful rename the file no longer exists.
+            if (tmp != null) tmp.delete();
             DataRepositoryCacheGuard.logCacheError(e, "vod_series_disk_save");
             return false;
         }
     }
 
     /**
-     * Uses the Gson held in the private "gson" field of the repository, reached through
+     * Returns the Gson held in the private "gson" field of the repository, reached through
      * UnitVApp.Companion.getInstance().getRepository(). setAccessible is needed to read a
      * non-public field.
      */
-    private static String toJson(Object value) throws Exception {
+    private static Object repoGson() throws Exception {
         Class app = Class.forName("com.belbenix.unitvpro.UnitVApp");
         Object companion = app.getField("Companion").get(null);
         Object inst = companion.getClass().getMethod("getInstance").invoke(companion);
         Object repo = inst.getClass().getMethod("getRepository").invoke(inst);
         Field g = repo.getClass().getDeclaredField("gson");
         g.setAccessible(true);
-        Object gson = g.get(repo);
-        return (String) gson.getClass().getMethod("toJson", Object.class).invoke(gson, value);
-    }
-
-    /**
-     * Reaches Gson the same way as toJson. It creates typeFactoryClass with its no-arg
-     * constructor, calls TypeToken.getType on that instance and passes the result to
-     * Gson.fromJson(String, Type).
-     */
-    private static Object fromJson(String json, String typeFactoryClass) throws Exception {
-        Class app = Class.forName("com.belbenix.unitvpro.UnitVApp");
-        Object companion = app.getField("Companion").get(null);
-        Object inst = companion.getClass().getMethod("getInstance").invoke(companion);
-        Object repo = inst.getClass().getMethod("getRepository").invoke(inst);
-        Field g = repo.getClass().getDeclaredField("gson");
-        g.setAccessible(true);
-        Object gson = g.get(repo);
+        return g.get(repo);
+    }
+
+    /**
+     * Returns null when the cache file is missing or under three bytes. Otherwise it creates
+     * typeFactoryClass with its no-arg constructor, calls TypeToken.getType on that instance and
+     * lets Gson.fromJson(Reader, Type) parse the file directly, without reading it into a string.
+     */
+    private static Object fromJsonFile(Context ctx, String fileName, String typeFactoryClass) throws Exception {
+        File f = new File(cacheDir(ctx), fileName);
+        if (!f.isFile() || f.length() < 3) return null;
+        Object gson = repoGson();
         Class factory = Class.forName(typeFactoryClass);
         Object type = Class.forName("com.google.gson.reflect.TypeToken")
                 .getDeclaredMethod("getType")
                 .invoke(factory.getDeclaredConstructor().newInstance());
-        return gson.getClass().getMethod("fromJson", String.class, Class.forName("java.lang.reflect.Type"))
-                .invoke(gson, json, type);
+        BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
+        try {
+            return gson.getClass().getMethod("fromJson", Reader.class, Class.forName("java.lang.reflect.Type"))
+                    .invoke(gson, r, type);
+        } finally {
+            r.close();
+        }
     }
 
     /**
@@ -278,21 +289,6 @@
 
     private static File cacheDir(Context ctx) {
         return new File(ctx.getFilesDir(), CACHE_DIR);
-    }
-
-    private static String readJson(Context ctx, String fileName) throws Exception {
-        File f = new File(cacheDir(ctx), fileName);
-        if (!f.isFile()) return null;
-        // The starting capacity is the file's byte length, capped at Integer.MAX_VALUE so the cast
-        // to int cannot wrap. It is an upper bound, since multi-byte UTF-8 yields fewer chars than
-        // bytes.
-        StringBuilder sb = new StringBuilder((int) Math.min(f.length(), Integer.MAX_VALUE));
-        BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
-        char[] buf = new char[8192];
-        int n;
-        while ((n = r.read(buf)) >= 0) sb.append(buf, 0, n);
-        r.close();
-        return sb.toString();
     }
 
     /**
